Opening a verification item for editing can crash when the server response leaves out one of the list values, or sends it as null. The edit screen calls `contains` on the tags list and loops over the image-url list straight from the model. When either is absent, the parsed model holds null and the screen throws a NullPointerException. Reading any list from a parsed verification item should instead give an empty list that can still be modified. Lists that are present, or set explicitly, must behave exactly as they do now.

The nested DataBean has five list fields: dishes_data, img, img_url, tags and tagsList. Each getter simply returns the field. The model is filled by Gson from a server response. When a key is missing, the field keeps its default value, which is null. When the key is present with a JSON null, Gson probably writes null into the field as well. So whenever the response leaves a list out, its getter returns null.

This matters because of how the edit screen reads the model. It calls model.getData().getTags().contains(labelModel.getLabel()) and iterates getImg_url() in an enhanced for loop. Neither call checks for null, and both are natural things to do with a list-valued getter. The weakness is in the model, though. A bean whose job is to hold a parsed response should not hand out null for a collection just because the server left an empty collection out.

Take a response whose data object is {"id":5,"name":"Set A"} with no tags and no img_url. Today getTags() returns null and the contains call throws NullPointerException. getImg_url() also returns null, so the for loop throws before its first iteration. With the fix, getTags() returns an empty list and contains("hot") is false. The loop over getImg_url() runs zero times. Now take a response that carries "tags":["hot"]. Gson stores a list holding "hot", getTags() returns that same list, and contains("hot") is true both before and after the fix.

The getter comment on getImg_url promises that the returned list is live, so adding through it changes the object's content. Returning Collections.emptyList() would break that promise, because the list is immutable and add would throw. Instead, when the field is null the getter creates a new ArrayList, stores it in the field and returns it. A caller that adds an ImgUrlBean to the result of getImg_url() on a response without images will then find it on the next read. I apply the same approach to all five lists so they behave alike. That includes dishes_data, whose List<?> type still allows adding only null. ArrayList has to be imported for this.

I considered initialising the fields where they are declared instead. That covers a missing key, because Gson probably runs the implicit no-argument constructor. It does not cover an explicit null in the JSON, which would overwrite the initialiser. It also does not cover a caller passing null to a setter. Doing the check in the getter covers all three cases.

The setters stay as they are. Setting a list still stores exactly the given instance, and getting it back returns that same instance. Setting null and then reading gives a fresh empty list that is stored from then on. One side effect is new: after the first read, a list field is no longer null. If this model were ever serialized back to JSON, a list the server omitted would now appear as an empty array. The model is probably only ever read from responses, but I still need to check that nothing sends it back. The other getters, the scalar fields and the top-level code, data and info are untouched. So a null code or a null data object still has to be handled by the caller.

The field comment on dishes_data is the natural place to say that the lists below it are never handed out as null. The getImg_url comment needs an extra sentence so it stays accurate about the live list when none was set. The class-level comment says no method reads another field or checks what it is given. That is still true, since each getter only looks at its own field and the setters check nothing.

A test should parse JSON with no list keys, and also JSON with "tags":null. It should assert that all five getters return non-null empty lists and that a second call returns the same instance. It should add an ImgUrlBean through getImg_url() and confirm it appears on the next call. Finally it should check that a list passed to setTags comes back as the identical instance.

@@ -8,6 +8,7 @@
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationMessageModel {
@@ -112,6 +113,9 @@
         /**
          * Declared as List<?>, so elements can be read only as Object and nothing but null can be
          * added. A caller must cast each element to use it.
+         *
+         * This and the four list fields after it stay null when a response omits them or sends
+         * null. Their getters then store and return a new empty list, so callers never get null.
          */
         private List<?> dishes_data;
         /**
@@ -252,25 +256,41 @@
         }
 
         public List<?> getDishes_data() {
+            if (dishes_data == null) {
+                dishes_data = new ArrayList<>();
+            }
             return dishes_data;
         }
 
         public List<String> getImg() {
+            if (img == null) {
+                img = new ArrayList<>();
+            }
             return img;
         }
 
         /**
          * Returns the live list, so adding or removing through it changes this object's content.
+         * When no list was set, an empty one is created and kept, so changes are still kept.
          */
         public List<ImgUrlBean> getImg_url() {
+            if (img_url == null) {
+                img_url = new ArrayList<>();
+            }
             return img_url;
         }
 
         public List<String> getTags() {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
             return tags;
         }
 
         public List<String> getTagsList() {
+            if (tagsList == null) {
+                tagsList = new ArrayList<>();
+            }
             return tagsList;
         }
 
